The drawer's click handler picks the screen to open from the row position, and the code is hard to follow. Several screens are chosen by arithmetic or ternaries on that position: an array indexed by position minus 6, a test for position 10, tests for 13 and 16. All the positions are bare numbers, so a reader cannot tell which entry a branch belongs to. If the menu list ever changes, it is hard to see what needs updating. I want each drawer entry to be readable by name and each destination written once. Every entry must open exactly what it opens today, with the same extras.

The drawer's click listener passes the tapped row's position to onClickMenuDrawer, which switches on that position. The simple branches are easy to read: 1 and 3 select a bottom-bar tab, 5 starts SelectFieldFilterActivity, 14 starts CommonTermActivity and 18 logs out. The remaining branches group several positions under one body and then work out, inside the body, which of them was tapped.

The grouped branches work like this. Positions 6 to 9 share a block that builds a four-element int array of DOCGROUPID constants and indexes it with position - 6. It puts that value, cast to byte, under KEY_DOCGROUP_ID, and the drawer entry's name under KEY_DOCGROUP_NAME. Positions 10 and 11 share a block that picks DOCGROUPID_TCVN or DOCGROUPID_DUTHAO with position == 10. Positions 13, 15 and 16 share a block that sends 818 or 886 under KEY_INTRO_CONTACT depending on position == 13, and page 2 or 0 under KEY_INTRO_CONTACT_PAGE depending on position == 16.

The result is that the mapping from drawer entry to destination appears twice in each group. Once in the case labels, and again in the arithmetic or comparisons inside the body. Changing one without the other silently opens the wrong screen. The array only works because its order matches positions 6 through 9 exactly. Nothing in the code says that 13 is a different entry from 15 and 16, beyond the ternaries. The numbers themselves say nothing about what the rows are.

I want two things. First, every position gets a named constant: DRAWER_HOME, DRAWER_CATEGORIES, DRAWER_FIELD_FILTER, and so on up to DRAWER_LOG_OUT, each with the value its case label has today. Second, each destination gets one small starter that takes the parts that vary between entries as arguments. The switch then gets one case per entry, and each case states its own group id or page directly. There is no array, no offset, and no ternary on position left.

For the document groups, the starter takes the group id and the position. It needs the position because the title is read from mMenuItems at that position, which is probably the list bindMenuDrawer sets from MenuItem's lists. Passing the position keeps that lookup in one place.

The TCVN starter takes only the group id. The contact screen's starter takes the value for KEY_INTRO_CONTACT and the page. The existing comment, that the feedback form is a page of the contact screen, moves to the feedback case, where it explains the page of 2.

I considered keeping the groups and replacing only the inner lookups with a map or a table keyed by position. That still keeps the entry-to-destination mapping in two structures, so it only moves the duplication. A single switch over named positions, with one line of arguments per entry, puts each fact in exactly one place. It also keeps the code in the shape the file already uses elsewhere, a plain switch that does the work directly.

The names for 13, 15 and 16 follow what the branches show. 15 and 16 both send 886, and 16 opens page 2, which the comment calls the feedback form of the contact screen. So 886 is probably the contact entry and 818 probably the introduction. I name them DRAWER_INTRO, DRAWER_CONTACT and DRAWER_FEEDBACK, and keep 818 and 886 as literal arguments because the code says nothing more about them. The doc-group and TCVN constants reuse the suffixes of the DOCGROUPID constants they open, so they need no guessing.

The types must stay exactly the same, because the receiving activities read the extras by type. Today the doc-group id goes out as (byte) of an int array element. The TCVN id goes out as (byte) of a ternary over two DOCGROUPID constants. Both contact extras are int.

The new starters take int and cast to byte when they put the extra. Since the constants already fit in an int array initialiser, passing them as int compiles. If they are narrower, they widen and narrow back to the same value. The contact starter passes its two ints through unchanged. The keys are the same ConstantHelper keys.

Switch labels need compile-time constants. So the positions become private static final int fields with literal initialisers, which is enough for them to serve as case labels. They are private, so nothing else in the program can come to rely on them.

A worked example: tapping position 7. Today the doc-group block takes docGroupIds[1], which is DOCGROUPID_CONGVAN, and titles it with mMenuItems.get(7). With the change, case DRAWER_CONGVAN calls the doc-group starter with DOCGROUPID_CONGVAN and position 7. It sends the same byte and the same name to DocGroupActivity.

A second example: tapping position 16. Today position == 13 is false, so KEY_INTRO_CONTACT is 886, and position == 16 is true, so the page is 2. With the change, case DRAWER_FEEDBACK calls the contact starter with 886 and 2. Position 13 gives 818 and page 0 both before and after, and position 15 gives 886 and page 0.

Edge cases stay as they are. Positions that have no case, such as the heading rows that isEnabled probably disables, and any position past 18, still fall to default and do nothing. Position 18 still logs out. If the logged-out menu is shorter or ordered differently, that situation is the same today, because the position numbers themselves do not change. The doc-group title still comes from mMenuItems at the tapped position, so a name that changes with the log-in state still shows correctly. The order of extras put on each Intent stays the same.

Nothing outside the click handler needs to change. The listener still calls onClickMenuDrawer with the position, and no public member is renamed. The test that checks the action bar title after opening the more tab is not affected.

A test should pin down the whole mapping. It would click each of positions 6 to 11, 13, 15 and 16 in the drawer, take the next started activity, and check three things: its component, the byte under KEY_DOCGROUP_ID, and the ints under KEY_INTRO_CONTACT and KEY_INTRO_CONTACT_PAGE. It should cover position 16 in particular, for 886 and page 2, and position 9, for DOCGROUPID_VANBANHOPNHAT, since those are the places where the old arithmetic was easiest to get wrong.

@@ -78,6 +78,21 @@
     // onCreateView, so a second view on the same instance must not be made.
     private final Map<Integer, Fragment> mTabs = new HashMap<>();
     private int mCurrentTab = 0;
+    // Positions of the drawer's entries in MenuItem's lists.
+    private static final int DRAWER_HOME = 1;
+    private static final int DRAWER_CATEGORIES = 3;
+    private static final int DRAWER_FIELD_FILTER = 5;
+    private static final int DRAWER_VANBAN = 6;
+    private static final int DRAWER_CONGVAN = 7;
+    private static final int DRAWER_UBNDTINH = 8;
+    private static final int DRAWER_VANBANHOPNHAT = 9;
+    private static final int DRAWER_TCVN = 10;
+    private static final int DRAWER_DUTHAO = 11;
+    private static final int DRAWER_INTRO = 13;
+    private static final int DRAWER_COMMON_TERM = 14;
+    private static final int DRAWER_CONTACT = 15;
+    private static final int DRAWER_FEEDBACK = 16;
+    private static final int DRAWER_LOG_OUT = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,53 +354,73 @@
 
     private void onClickMenuDrawer(int position) {
         switch (position) {
-            case 1:
+            case DRAWER_HOME:
                 mNavView.setSelectedItemId(R.id.navigation_main_home);
                 break;
-            case 3:
+            case DRAWER_CATEGORIES:
                 mNavView.setSelectedItemId(R.id.navigation_main_categories);
                 break;
-            case 5:
+            case DRAWER_FIELD_FILTER:
                 startActivity(new Intent(this, SelectFieldFilterActivity.class));
                 break;
-            case 6:
-            case 7:
-            case 8:
-            case 9: {
-                int[] docGroupIds = {ConstantHelper.DOCGROUPID_VANBAN, ConstantHelper.DOCGROUPID_CONGVAN,
-                        ConstantHelper.DOCGROUPID_UBNDTINH, ConstantHelper.DOCGROUPID_VANBANHOPNHAT};
-                Intent intentDocGroup = new Intent(this, DocGroupActivity.class);
-                intentDocGroup.putExtra(ConstantHelper.KEY_DOCGROUP_ID, (byte) docGroupIds[position - 6]);
-                intentDocGroup.putExtra(ConstantHelper.KEY_DOCGROUP_NAME, mMenuItems.get(position).getName());
-                startActivity(intentDocGroup);
-                break;
-            }
-            case 10:
-            case 11: {
-                Intent intentTCVN = new Intent(this, TCVNActivity.class);
-                intentTCVN.putExtra(ConstantHelper.KEY_DOCGROUP_ID, (byte) (position == 10 ? ConstantHelper.DOCGROUPID_TCVN : ConstantHelper.DOCGROUPID_DUTHAO));
-                startActivity(intentTCVN);
-                break;
-            }
-            case 13:
-            case 15:
-            case 16: {
+            case DRAWER_VANBAN:
+                openDocGroup(ConstantHelper.DOCGROUPID_VANBAN, position);
+                break;
+            case DRAWER_CONGVAN:
+                openDocGroup(ConstantHelper.DOCGROUPID_CONGVAN, position);
+                break;
+            case DRAWER_UBNDTINH:
+                openDocGroup(ConstantHelper.DOCGROUPID_UBNDTINH, position);
+                break;
+            case DRAWER_VANBANHOPNHAT:
+                openDocGroup(ConstantHelper.DOCGROUPID_VANBANHOPNHAT, position);
+                break;
+            case DRAWER_TCVN:
+                openTCVN(ConstantHelper.DOCGROUPID_TCVN);
+                break;
+            case DRAWER_DUTHAO:
+                openTCVN(ConstantHelper.DOCGROUPID_DUTHAO);
+                break;
+            case DRAWER_INTRO:
+                openIntroContact(818, 0);
+                break;
+            case DRAWER_COMMON_TERM:
+                startActivity(new Intent(this, CommonTermActivity.class));
+                break;
+            case DRAWER_CONTACT:
+                openIntroContact(886, 0);
+                break;
+            case DRAWER_FEEDBACK:
                 // The feedback form is a page of the contact screen.
-                Intent intentIntroContact = new Intent(this, IntroContactActivity.class);
-                intentIntroContact.putExtra(ConstantHelper.KEY_INTRO_CONTACT, position == 13 ? 818 : 886);
-                intentIntroContact.putExtra(ConstantHelper.KEY_INTRO_CONTACT_PAGE, position == 16 ? 2 : 0);
-                startActivity(intentIntroContact);
-                break;
-            }
-            case 14:
-                startActivity(new Intent(this, CommonTermActivity.class));
-                break;
-            case 18:
+                openIntroContact(886, 2);
+                break;
+            case DRAWER_LOG_OUT:
                 logOut();
                 break;
             default:
                 break;
         }
+    }
+
+    /** A group of documents, titled with the name of the drawer entry at the position. */
+    private void openDocGroup(int docGroupId, int position) {
+        Intent intent = new Intent(this, DocGroupActivity.class);
+        intent.putExtra(ConstantHelper.KEY_DOCGROUP_ID, (byte) docGroupId);
+        intent.putExtra(ConstantHelper.KEY_DOCGROUP_NAME, mMenuItems.get(position).getName());
+        startActivity(intent);
+    }
+
+    private void openTCVN(int docGroupId) {
+        Intent intent = new Intent(this, TCVNActivity.class);
+        intent.putExtra(ConstantHelper.KEY_DOCGROUP_ID, (byte) docGroupId);
+        startActivity(intent);
+    }
+
+    private void openIntroContact(int introContact, int page) {
+        Intent intent = new Intent(this, IntroContactActivity.class);
+        intent.putExtra(ConstantHelper.KEY_INTRO_CONTACT, introContact);
+        intent.putExtra(ConstantHelper.KEY_INTRO_CONTACT_PAGE, page);
+        startActivity(intent);
     }
 
     private static class MenuDrawerAdapter extends BaseAdapter {
